The login screen always starts with empty fields. Someone who has logged in on this phone before has to type the same phone number or account name again every time the screen opens, although it was accepted last time. After a successful SMS-code or password login, please have the screen offer the number or name that login used the next time it opens, each on its own tab and still editable. Failed attempts must not be remembered, passwords and codes must never be kept, and text already in a field must not be overwritten. WeChat and QQ logins stay as they are.

The quick-login and account callbacks both treat code 1001 as a completed login. At that point they save info.uid and info.user_level through BaseApplication.BasePreferences, so the app knows who is logged in. What the person typed to get there is not kept in either place. Nothing in the opening of initData puts text into the phone or account field either, since it goes straight to setting the tab listener. Each new instance of the screen therefore asks for the same text from scratch.

That matters because the screen is opened from several directions. SettingActivity and RegisterActivity start it directly, and the home, main and goods screens go through CheckLoginStartActivity. The settings route is probably what follows a logout, which is exactly when the same person on the same phone is about to enter the same number again.

The right moment to remember something is inside the 1001 branch of each callback. Storing it on the click would be simpler, but it would also keep mistyped numbers and names the server refuses, and then offer them back next time. Inside the branch, the server has already accepted the value.

The value should come from the request object, not from the EditText. The user can still change the field while the request is under way, so reading it in the callback could store text that was never sent. quickLogin.user_phone and loginPost.user_name hold what was put on the request. Referring to a request field from inside its own anonymous callback is legal Java, because the use sits in a nested class body and only runs later.

I considered one shared entry for both tabs and decided against it. An account name need not be a phone number, so a single entry would put a name such as alice into the phone field, or replace alice with a number after one SMS login. Two keys, one per route, avoid having to guess what kind of text was stored. Each tab simply offers back what that tab last got through with.

For storage I prefer a small preference file belonging to this screen over BasePreferences. The calls on BasePreferences here concern the session, and a logout probably clears or blanks some of that, which still has to be checked in its own class. A separate file does not depend on the answer: the remembered text survives whatever happens to the uid, which is the whole point. It also means no new accessor is needed in a class other code shares. The file holds only the phone number and the account name. The password and the SMS code are never handed to the code that writes it.

Take a concrete SMS case. A user enters 13800138000 with a valid code and the server answers 1001. Under the present lines the uid and level are saved, and the next time the screen opens the phone field is empty. With the change, quick_phone is also set to 13800138000, so the next opening shows that number with the cursor after its last digit. If the answer has any other code, the branch is not entered and the stored number stays whatever it was before.

The account tab works the same way with its own key. Logging in as alice stores account_name as alice, and the next opening fills the account field while the phone field still shows 13800138000 from the earlier SMS login. If the user then logs in as bob, alice is replaced, because each key holds one value. I do not want a history list here; a single last value covers the repeated typing without needing any new interface.

Filling belongs at the start of initData, before the tab listener is set. The bound views are already in use at that point, since the very next statement works on tabLayout. Both fields can be filled there regardless of which panel is showing, because setting text on a hidden EditText is harmless. The fill skips a field that already contains something, and skips when nothing is stored, so a first-time user sees the same empty fields and hints as today. If the system recreates the screen, Android normally restores view text after onCreate, so half-typed input should win over the remembered value.

The cursor position needs a little care. setSelection throws when the index is beyond the text, and an input filter such as a maximum length can shorten what setText receives. Taking the length from the field after setting it, instead of from the stored string, keeps the index valid. A user who wants a different number simply edits or clears the field, as with any typed text.

The WeChat and QQ callbacks stay out of this on purpose: the user types neither a number nor a name for them, so there is nothing to offer back. The public methods keep their signatures and the static callback is still invoked as before, so callers of CheckLoginStartActivity and startActivity compile and behave as they do now. Writing with apply updates the in-memory value at once and leaves the disk write to the background, which suits a callback that finishes the activity shortly afterwards.

A test should pin down four things. A 1001 answer on the quick route, followed by a fresh activity, shows the sent number in the phone field and leaves the account field empty; the account route does the reverse. An answer with another code leaves both stored values unchanged. With nothing stored, both fields start empty. Finally, changing the field between sending and receiving must still store the value that was sent, since that is the one behaviour a later simplification could quietly break.

@@ -6,12 +6,15 @@
  * CheckLoginStartActivity is the entry point for callers that need a logged-in user: it either
  * calls back at once or stores the callback and opens this screen. EventBus carries LoginEvent out
  * when the user backs away and brings OtherLoginEvent in with a uid from elsewhere, and onDestroy
- * unregisters and clears the callback.
+ * unregisters and clears the callback. The phone number and the account name of the last successful
+ * login on each tab are kept in a small preference file of this screen and offered again when it
+ * is next opened.
  */
 package com.weltebex.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -117,6 +120,21 @@
     public boolean isLoginGetVer;
 
     /**
+     * Preference file used by this screen alone. It is separate from BasePreferences, which holds
+     * the session, so that the remembered input does not depend on what a logout does there.
+     */
+    private static final String LOGIN_INPUT_PREFS = "login_input";
+    /**
+     * Phone number of the last successful quick login.
+     */
+    private static final String KEY_QUICK_PHONE = "quick_phone";
+    /**
+     * User name of the last successful account login. It need not be a phone number, which is why
+     * the two tabs do not share one entry.
+     */
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+
+    /**
      * Every successful response toasts the server message and starts the countdown on the get-code
      * view, whatever the code. Only code 1001 marks a code as obtained.
      */
@@ -143,6 +161,8 @@
             super.onSuccess(toast, type, info);
             ToastUtils.showShort(info.message);
             if (info.code == 1001) {
+                // Taken from the request, since the field may have been changed after sending.
+                rememberLoginInput(KEY_QUICK_PHONE, quickLogin.user_phone);
                 // The uid stored here is what CheckLoginStartActivity later reads to decide
                 // whether someone is logged in.
                 BaseApplication.BasePreferences.saveAppUid(info.uid);
@@ -176,6 +196,8 @@
         public void onSuccess(String toast, int type, LoginPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             if (info.code == 1001) {
+                // Only the name is remembered, never the password.
+                rememberLoginInput(KEY_ACCOUNT_NAME, loginPost.user_name);
                 BaseApplication.BasePreferences.saveAppUid(info.uid);
                 BaseApplication.BasePreferences.saveUserLevel(info.user_level);
                 Set<String> setAlias = new HashSet<>();
@@ -289,6 +311,7 @@
 
     @Override
     protected void initData() {
+        fillLoginInputs();
         tabLayout.setOnTabSelectedListener(new SnTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(SnTabLayout.Tab tab) {
@@ -327,6 +350,39 @@
     }
 
     /**
+     * Keeps what the user typed for a login the server accepted. Each key holds one value, so a
+     * later login on the same tab replaces it.
+     */
+    private void rememberLoginInput(String key, String value) {
+        getSharedPreferences(LOGIN_INPUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Offers the remembered phone number on the quick-login tab and the remembered user name on
+     * the account tab. Without an earlier login both fields stay empty.
+     */
+    private void fillLoginInputs() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_INPUT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(registerPhoneTv, prefs.getString(KEY_QUICK_PHONE, ""));
+        fillIfEmpty(loginPhoneEt, prefs.getString(KEY_ACCOUNT_NAME, ""));
+    }
+
+    /**
+     * Leaves a field that already has text alone. The cursor goes behind the text the field really
+     * holds, because an input filter may have shortened the value.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value.equals("") || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Unlike CheckLoginStartActivity, this leaves the static LoginCallBack as it is.
      */
     public static void startActivity(Context context) {
